A navigation response can be read only as raw lists. Code that holds an installed app's package name or activity label has to loop over them itself, and for labels it must also repeat the lowercasing that a titles group applies to its own entries. If the device language changes in between, the two sides can disagree. The group's own title and the second value of a package cannot be read at all. Please let callers ask the response which package entry or titles group an app belongs to, and read those two values. Everything existing callers get today must stay the same.

The response hands out its contents through plain getters. `getPackages()` returns the list or null, and `getTitlesGroups()` does the same for the groups. Neither answers the question that the data is there for, which is whether a given app is one the backend named. Each caller has to check for null, walk the list and compare for itself.

For packages that is only tedious, but for titles it hides a rule. The `GeneralTitlesGroup` constructor lowercases the title and every non-empty entry before storing them. An activity label comes from the system in whatever case its author chose, so whoever compares it with `getTitles()` has to know about that step and repeat it. The rule lives in the constructor, while the other half of the comparison lives wherever the caller happens to be.

The repeated step also has a weak spot. `toLowerCase()` without an argument uses the default locale at the moment of the call. The group runs it when it is built, and the caller runs it later when it compares. If the user switches the device language in between, the two calls can follow different rules, and nothing in the group records which one it used.

Take a group built with the entry "MAPS INFO" while the default locale is Turkish. The capital I becomes a dotless ı, so the stored entry is "maps ınfo". Suppose the default then becomes English and a caller lowercases the label "Maps Info" on its own. It gets "maps info", which is not in the list, and the app is missed. With the new lines the group keeps the Turkish locale. A label "MAPS INFO" passed to `matches()` turns into "maps ınfo" and is found.

That example needs care, because the label "maps info" already has a small dotted i, and under Turkish rules it stays dotted. It therefore does not match "maps ınfo" even with the kept locale. What I gain is one consistent rule on both sides, not matching that ignores every difference between alphabets. Identical text always matches, whatever happens to the default later, and that is the guarantee I want.

I could instead lowercase everything with `Locale.ROOT`, which would make the result independent of the device. That would change what `getTitles()` returns on a Turkish device, though, and `DefaultNavigationActionProvider` iterates over the groups and probably lowercases labels with the default locale itself. Changing one side alone could break matches that work now. Reading `Locale.getDefault()` once and passing it to `toLowerCase` gives exactly the strings that the call without an argument gives today.

So the group gets a `locale` field, set first in the constructor, and both lowercasing calls use it. On top of that sits `matches()`, which lowercases the label and asks whether the stored list contains it. An ordinary case is a group built from "Maps", "" and "MAPS App", which stores "maps" and "maps app". A caller holding the label "Maps APP" can only compare by hand today, and a direct `contains` on the list says false. `matches()` turns the label into "maps app" and says true.

I keep the comparison to whole titles. A substring test would let a short entry such as "maps" claim any app with that word in its label, and the response gives no sign that this is intended. The group's own title does not count as a match either. It is stored apart from the entries and `getTitles()` does not include it, so treating it as one more entry would give the data a meaning that it does not state. The method comment says so.

On the response itself, `findPackage()` and `findTitlesGroup()` return the first fitting entry in list order, or null. First in order seems the natural choice if the backend ever repeats an app, since a caller walking the list would meet that entry first. Null covers both an absent list and a list with no fit, because the caller has nothing to act on in either case. Package names are compared exactly, since Android treats them as case-sensitive, and no lowercasing belongs there.

Finding an entry is of little use if part of it stays locked away. The JSON adapters build each `Package` from two values, yet only `getName()` gives one back. The group's title is lowercased and stored, with no way to read it. I add `getExtra()` and `getTitle()` for these. `getTitle()` returns the lowercased form, because that is the only form the group keeps, and its comment warns that it is not meant for display.

An empty label needs no branch of its own. Empty entries are dropped during construction, so the list never holds an empty string and `matches("")` is false. Surrounding spaces are not trimmed on either side, so " Maps" and "Maps" remain different, as they are in the stored titles now. I leave the provider's own loops alone. Whether they can move to the new lookups depends on how they compare labels, and that still has to be checked.

Tests should pin the first entry winning among repeats, null for an absent list and for no fit, and a package name in the wrong case not being found. For groups they should cover mixed-case labels, the empty label, a label that only contains an entry, and a label equal to the group title but absent from the entries. The locale case deserves its own test: build under Turkish, switch the default to English, check that "MAPS INFO" still matches, and restore the default afterwards. The `TextUtils` call in the constructor means these probably need an Android-capable test setup.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.searchlib.network.Response;
 
@@ -57,9 +58,46 @@
         return packages;
     }
 
+    /**
+     * Finds the first package entry with the given package name. Names are compared exactly.
+     *
+     * @return the entry, or null if there are no packages or none has this name
+     */
+    @Nullable
+    public Package findPackage(@NonNull final String name) {
+        if (packages == null) {
+            return null;
+        }
+        for (final Package packageModel : packages) {
+            if (packageModel.getName().equals(name)) {
+                return packageModel;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public List<GeneralTitlesGroup> getTitlesGroups() {
         return titlesGroups;
+    }
+
+    /**
+     * Finds the first group that lists the given activity label, ignoring case.
+     *
+     * @return the group, or null if there are no groups or none lists this label
+     * @see GeneralTitlesGroup#matches(String)
+     */
+    @Nullable
+    public GeneralTitlesGroup findTitlesGroup(@NonNull final String label) {
+        if (titlesGroups == null) {
+            return null;
+        }
+        for (final GeneralTitlesGroup titlesGroup : titlesGroups) {
+            if (titlesGroup.matches(label)) {
+                return titlesGroup;
+            }
+        }
+        return null;
     }
 
     public static class Package {
@@ -77,6 +115,14 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the second value given for this package, unchanged.
+         */
+        @NonNull
+        public String getExtra() {
+            return extra;
+        }
     }
 
     /**
@@ -91,16 +137,24 @@
         private final List<String> titles;
 
         /**
+         * Locale the titles were lowercased with. Labels must be lowercased with the same one.
+         */
+        @NonNull
+        private final Locale locale;
+
+        /**
          * Titles are lowercased with the default locale, and empty entries are dropped. For
-         * example, ["Maps", "", "MAPS App"] is stored as ["maps", "maps app"].
+         * example, ["Maps", "", "MAPS App"] is stored as ["maps", "maps app"]. The locale is kept
+         * for {@link #matches(String)}, as the default one may change later.
          */
         public GeneralTitlesGroup(@NonNull final String title, @NonNull final List<String> titles) {
-            this.title = title.toLowerCase();
+            this.locale = Locale.getDefault();
+            this.title = title.toLowerCase(locale);
             // The list is copied, so later changes to the caller's list do not reach this group.
             this.titles = new ArrayList<>(titles.size());
             for (final String t : titles) {
                 if (!TextUtils.isEmpty(t)) {
-                    this.titles.add(t.toLowerCase());
+                    this.titles.add(t.toLowerCase(locale));
                 }
             }
         }
@@ -109,5 +163,21 @@
         public List<String> getTitles() {
             return titles;
         }
+
+        /**
+         * Returns the title of the group itself. It is lowercased, so it is not meant for display.
+         */
+        @NonNull
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Tells whether the whole label equals one of the titles, ignoring case. The title of the
+         * group itself is not taken into account.
+         */
+        public boolean matches(@NonNull final String label) {
+            return titles.contains(label.toLowerCase(locale));
+        }
     }
 }
